The article list marks fresh articles, but a reader who only wants what is new still has to scroll past everything else and look for the marker. Let the reader narrow the list to fresh articles with an on/off control above the first article. It starts off, so the full list in its present order stays the default. The choice should survive a rotation. If articles have loaded but none is fresh, say so instead of leaving a blank area. While there are no articles at all, show neither the control nor the message.

Today the LazyColumn hands viewModel.articles straight to items, so every article gets a row. The only use made of article.fresh is at the end of the binding code, where tvArticleFresh becomes VISIBLE or GONE. The information a reader would want to filter on is therefore already on each article, but it only decides whether a small marker appears. Nothing in the screen lets anyone act on it.

I want the filter to live in RenderTopAppBar and not in the view model. It is purely a question of which loaded articles are drawn, it needs no new request, and the composable already has everything it takes. Asking the view model for a filtered list would widen its surface for a choice that belongs to this one screen. The signature of RenderTopAppBar stays as it is, so the activity keeps calling it with just the view model.

The state is a Boolean called onlyFresh, held with rememberSaveable and starting at false. Plain remember would lose it when the activity is recreated on rotation, and the reader would see the full list come back for no apparent reason. A Boolean goes into saved state without a custom saver, so this costs nothing extra.

For the list itself I filter with the condition !onlyFresh || it.fresh. Take three articles whose fresh values are true, false and true. The present code draws three rows. With the switch off, the condition holds for all of them, so the same three rows appear in the same order below the switch. With it on, the first and third remain, again in order. I do the filtering inside the LazyColumn content, where viewModel.articles is read today, so whatever makes the list refresh when the load finishes should keep working. With the switch off this makes a plain copy of the list, which is cheap next to inflating a layout per row, and one expression is easier to trust than two branches that could drift apart.

Two empty cases need to be kept apart. If viewModel.articles is itself empty, probably because the load has not finished, there is nothing to filter and a message about new articles would be misleading. I draw neither the switch nor the message then, and the list stays as blank as it is now. If articles exist but all have fresh set to false and the switch is on, the filtered list is empty, and I show the text "No new articles" under the switch. The switch has to remain there, otherwise the reader could not get back to the full list. The message can never appear with the switch off, because the filtered list is then as long as the source.

The switch goes in as the first item of the LazyColumn. Placing it in a Column above the list would mean taking the Scaffold padding away from contentPadding and dividing it between two children. A sticky header would keep it in reach, but it is an experimental foundation API, and RenderTopAppBar carries no such annotation at present; adding one would push an opt-in onto its callers. As an ordinary item it scrolls away with the content, which I accept. It also means that the reader is at the top of the list whenever they flip it, so shrinking the list does not throw them to an unexpected position.

One consequence is that article rows now start at index 1 instead of 0 once articles are present. The items have no explicit keys, so a position may receive a different article when the filter flips. That is safe because the update lambda binds all the fields again, including both outcomes for the fresh marker.

For the row I make the whole width toggleable with the Switch role and pass null as the Switch's own onCheckedChange. The label then works as a touch target, and accessibility services get one control instead of two. The two texts are written inline in English; moving them to string resources would be a sensible follow-up if the screen is translated.

A test should feed the three-article example and expect three articles with the switch off and two with it on, then three again after switching back. It should also check that an all-false list with the switch on shows the message and still offers the switch, that an empty list shows neither, and that the choice survives recreation. The existing test that builds and sets up ComposeActivity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows articles from a ComposeViewModel in a Compose list under a top app bar. The activity
  * starts the article load before setContent. RenderTopAppBar then lays out a Scaffold whose
- * LazyColumn reads viewModel.articles and inflates one XML item layout per article through
- * AndroidView.
+ * LazyColumn reads viewModel.articles, keeps only the fresh ones when the reader asks for that,
+ * and inflates one XML item layout per remaining article through AndroidView.
  */
 package com.calnovel.module_compose.activity
 
@@ -13,10 +13,25 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnovel.common_base.base.BaseActivity
@@ -53,14 +68,31 @@
   }
 }
 
-/** The top app bar over the articles, each shown through ItemHomeListBinding. */
+/**
+ * The top app bar over the articles, each shown through ItemHomeListBinding. A switch above the
+ * first article narrows the list to the fresh ones.
+ */
 @Composable
 fun RenderTopAppBar(viewModel: ComposeViewModel) {
+  // Saved, so that the choice outlives a configuration change.
+  var onlyFresh by rememberSaveable { mutableStateOf(false) }
+
   Scaffold(topBar = ComposableSingletonsComposeActivityKt.topAppBar) { padding ->
     LazyColumn(contentPadding = padding) {
+      val shownArticles = viewModel.articles.filter { !onlyFresh || it.fresh }
+
+      // Without any articles there is nothing to filter, so neither the switch nor the message
+      // appears.
+      if (viewModel.articles.isNotEmpty()) {
+        item { FreshFilterRow(onlyFresh) { onlyFresh = it } }
+        if (shownArticles.isEmpty()) {
+          item { Text("No new articles", Modifier.padding(16.dp)) }
+        }
+      }
+
       // The factory lambda inflates the layout once per item, and the update lambda rebinds every
       // field from the article on each recomposition.
-      items(viewModel.articles) { article ->
+      items(shownArticles) { article ->
         AndroidView({ ItemHomeListBinding.inflate(LayoutInflater.from(it)).root }) { root ->
           val binding = ItemHomeListBinding.bind(root)
           binding.tvArticleTitle.text = article.title
@@ -75,3 +107,19 @@
     }
   }
 }
+
+/** The switch above the articles. The whole row toggles it, so the label can be tapped too. */
+@Composable
+private fun FreshFilterRow(onlyFresh: Boolean, onOnlyFreshChange: (Boolean) -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .toggleable(value = onlyFresh, role = Role.Switch, onValueChange = onOnlyFreshChange)
+      .padding(horizontal = 16.dp, vertical = 12.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text("Only new articles")
+    Switch(checked = onlyFresh, onCheckedChange = null)
+  }
+}
